The mappers that fill boxes with content handle repeated ids badly. A product listed twice in one slider, featured, sponsored-products or ads slider box appears twice. A tab listed twice in a tabs slider becomes two tabs with one id, and when tab content repeats a tab id, all products but those of the last entry are lost.

Each product should appear once per box, or once per tab, where it first occurs. If any copy is sponsored, the first sponsored copy must be the one shown; otherwise the first copy. Repeated tabs keep the first, and their products are combined in payload order.

The content mappers copy the payload's lists one to one. toFeaturedBoxContent, toSliderContent and the mapper that sets showSponsoredAdsLabel all build a BoxProductList with products.map(APIBoxProduct::toBoxProduct), and toAdsSliderBox does the same with toAdsProduct. None of them looks at ids, so a payload that names one product twice gives a list that holds it twice.

The tabs slider has the opposite fault. toTabsSliderBoxContent uses associate with TabId as the key, and associate lets a later pair overwrite an earlier one. When two entries carry the same tab id, the product ids of the first entry vanish silently. The comment above the function describes this as a consequence of associate, not as something the product needs, so I treat it as a gap.

Both faults come from the same cause: nothing in these mappers decides what a repeated id means. I want one rule that holds throughout box content. An id occurs once in its list, it stands where it was first met, and no product is lost because its tab was split over several entries.

The simplest tool for products would be distinctBy on the id, which keeps the first copy. That is not good enough for APIBoxProduct, because its entries can be sponsored. A likely way for a repeat to arise is a regular product that is also promoted in the same slider. If the regular copy comes first, distinctBy drops the sponsored copy, and the sponsored marking goes with it, probably along with the data used for ad labels and tracking.

So I group the entries by id and choose one entry per group: the first with isSponsored set, or simply the first when none is sponsored. groupBy returns a map that iterates its keys in the order they are first met, so the chosen copy takes the position of the first occurrence. The order of all other products does not move.

Take a slider whose products are 1 (regular), 2 (regular) and 1 (sponsored). The present lines give three products, 1, 2 and 1 again, and only the last is the sponsored copy. With the new rule the list has two products: the sponsored copy of 1, followed by 2. A slider with ids 1, 2 and 3 gives the same three products in the same order as before, because every group holds a single entry.

I considered merging the copies field by field, for instance taking the price from the regular copy and the ad data from the sponsored one. I decide against it. Price, merchant and cart item id probably describe a single offer together, and a mixed product could show one offer's price while adding another to the cart. Picking a whole entry keeps whatever the server sent for that copy consistent.

That choice has a cost I accept. If two regular copies of one product differ, say in merchant, the second is no longer displayed. A box of products is a list of products and not a comparison of offers, so the first copy is the sensible one to keep. Should a box ever need to list offers separately, the grouping key is the one thing to revisit.

For toAdsSliderBox the question of sponsored versus regular probably does not arise, since its entries are APIAdsProduct and the whole box is an ad placement. There, distinctBy on the id before the mapping is enough, and the first entry wins. Using the grouping helper would mean making it generic only to pass a preference that never applies.

For tab content I replace associate over the raw entries with groupBy on tabId, and then join the product ids of each group, drop repeats and wrap them in ProductId. With entries A holding 1 and 2, and A holding 2 and 3, the present code yields A with 2 and 3. The new code yields A with 1, 2 and 3. The repeat is removed before the wrapping, so the comparison is made on raw ids and does not depend on how ProductId defines equality. A product under two different tabs stays under both, because each tab is its own list.

The tab list in toTabsSliderBox needs the same care, or the combined content would be reached from two places. Two tabs with one TabId would both resolve to the same key in contentByTab, and the user would see the same products under each. Keeping the first tab for an id avoids that. It does mean that the name or slug of a later duplicate is ignored, but one id cannot sensibly have two names. Tabs are still not sorted by their own sort id here; that is a separate matter, and I leave it alone.

The three APIBoxProduct mappers should share one private function, so that the rule cannot drift between boxes. I give it an Iterable receiver and call it through asIterable, which works whether products arrives as an array or as a list; the payload types are probably arrays. The public mappers keep their names and return types, so callers still compile, and only payloads with repeats give a different result. An empty product list still gives an empty BoxProductList, since there are no groups to choose from.

Some comments have to follow the behaviour. The one on toTabsSliderBoxContent would become false, because it says the last entry wins. The one on toFeaturedBoxContent says each product goes through toBoxProduct, which no longer holds for dropped copies. The overview at the top of the source should also state the rule once, since it spans several mappers. The flags isAdsPlacement and showSponsoredAdsLabel depend only on adsPlacement and adInfo, so they keep their meaning.

Tests should pin the rule on each path. For a slider, I would check a regular copy followed by a sponsored one, the reverse order, two sponsored copies where the first must win, and two regular copies where the first must win. The featured and sponsored-products mappers need one repeat case each to show they follow the same rule, and the ads slider needs one where the first entry is kept. For tabs, I would cover a split tab with overlapping ids, one product under two different tabs, and a duplicated tab that keeps its first name. A payload without repeats should come out unchanged in every one of these mappers.

@@ -6,6 +6,11 @@
  * only when present, through Destination.parse, and only the promo box attaches a CMS source to
  * its destination. The enum mappers are exhaustive when expressions, and no mapper holds state, so
  * they can be called in any order.
+ *
+ * Payloads can repeat an id inside one box, for example when a slider already holds a product that
+ * is also promoted in it. The content mappers therefore list a product once per box, or once per
+ * tab in a tabs slider, at the position where its id first occurs. A sponsored copy is preferred
+ * over a regular one.
  */
 package com.velvaren.syvazo.network.model.mappers.box
 
@@ -175,7 +180,9 @@
     destination = destinationUrl?.let { Destination.parse(url = it) },
     id = BoxId(id.toString()),
     sortId = BoxSortId(sortId = sortId),
-    tabs = tabs.map { it.toSliderTab() },
+    // A repeated tab id keeps only its first tab. Tab content is keyed by TabId, so two tabs with
+    // one id would show the same products.
+    tabs = tabs.distinctBy { it.id }.map { it.toSliderTab() },
     image = image?.toTabsSliderBoxImage(),
     text = text,
     backgroundColor = backgroundColor?.toColorEntity()
@@ -375,10 +382,11 @@
 )
 
 /**
- * Products keep their payload order, and each one goes through toBoxProduct with its fallbacks.
+ * Products keep their payload order, and a repeated product is listed once. Each product that is
+ * kept goes through toBoxProduct with its fallbacks.
  */
 fun APIBoxFeaturedContent.toFeaturedBoxContent() = FeaturedBoxContent(
-    products = BoxProductList(products = products.map(APIBoxProduct::toBoxProduct))
+    products = products.asIterable().toUniqueBoxProducts()
 )
 
 /**
@@ -400,10 +408,11 @@
 )
 
 /**
- * isAdsPlacement depends only on whether adsPlacement is present, not on what it holds.
+ * isAdsPlacement depends only on whether adsPlacement is present, not on what it holds. A product
+ * that is both a regular and a sponsored entry of the slider is listed once, as the sponsored one.
  */
 fun APIBoxSliderContent.toSliderContent() = SliderContent(
-    products = BoxProductList(products = products.map(APIBoxProduct::toBoxProduct)),
+    products = products.asIterable().toUniqueBoxProducts(),
     isAdsPlacement = adsPlacement != null
 )
 
@@ -411,17 +420,54 @@
  * The sponsored label is shown whenever adInfo is present at all, whatever it contains.
  */
 fun APIBoxVelvarenAdsContent.toVelvarenAdsBoxContent() = VelvarenAdsBoxContent(
-    products = BoxProductList(products = products.map(APIBoxProduct::toBoxProduct)),
+    // The label does not depend on the products, so dropping a repeated one cannot hide it.
+    products = products.asIterable().toUniqueBoxProducts(),
     showSponsoredAdsLabel = adInfo != null
 )
 
 /**
- * Always produces the Loaded state. Because associate is used, a tab id that appears twice keeps
- * only its last entry. For example, tabs A→[1,2] and A→[3] give A→[3].
+ * Always produces the Loaded state. Entries that share a tab id are joined in payload order, and
+ * each tab lists a product id once, where it first occurs. For example, tabs A→[1,2] and A→[2,3]
+ * give A→[1,2,3]. The same product can still be listed under two different tabs.
  */
 fun APIBoxSliderTabsContent.toTabsSliderBoxContent() = TabsSliderBoxContent.Loaded(
-    contentByTab = tabs.associate { Pair(TabId(it.tabId), it.productIds.map(::ProductId)) }
-)
+    contentByTab = tabs
+        .groupBy { it.tabId }
+        .entries
+        .associate { (tabId, tabEntries) ->
+            val productIds = tabEntries
+                .flatMap { it.productIds.asIterable() }
+                .distinct()
+                .map(::ProductId)
+            Pair(TabId(tabId), productIds)
+        }
+)
+
+/**
+ * Maps the entries through toBoxProduct so that the list holds each product id once. A product
+ * stands where its id first occurs, and the payload order is kept otherwise. For example, the ids
+ * 1, 2, 1 and 3 give the products 1, 2 and 3.
+ */
+private fun Iterable<APIBoxProduct>.toUniqueBoxProducts(): BoxProductList {
+    // groupBy keeps its keys in the order they are first met, which gives the positions above.
+    val entriesById = groupBy { it.id }
+    return BoxProductList(
+        products = entriesById.values.map { entries ->
+            entries.toRepresentativeEntry().toBoxProduct()
+        }
+    )
+}
+
+/**
+ * Chooses the entry that stands for a product; the list must not be empty. The first sponsored
+ * entry wins over any regular one, so that its ad info and ads configuration are not lost and the
+ * product stays marked as sponsored. Without a sponsored entry, the first one is used.
+ *
+ * Entries are never merged field by field, because the price, merchant and cart item id of an
+ * entry belong together.
+ */
+private fun List<APIBoxProduct>.toRepresentativeEntry(): APIBoxProduct =
+    firstOrNull { it.isSponsored } ?: first()
 
 /**
  * The product is required, so this box content always holds exactly one product.
@@ -480,7 +526,9 @@
     destination = destinationUrl?.let { Destination.parse(it) },
     image = ImageUrl(imageUrl),
     label = adInfo,
-    products = products.map(APIAdsProduct::toAdsProduct),
+    // Every entry here is an ad, so there is no sponsored copy to prefer and the first entry of a
+    // repeated product is kept.
+    products = products.distinctBy { it.id }.map(APIAdsProduct::toAdsProduct),
     title = title,
     tooltip = adsTooltip.toTooltip()
 )
